An order list entry carries its repayment figures only as raw strings: total and remaining periods, total and remaining amount, and the overdue charge. Every screen that wants to show how far a loan has progressed has to parse and combine these itself, and must cope with empty or malformed values each time. The entry should offer these derived values directly: periods repaid, the repaid share as a percentage, the amount repaid, whether an overdue charge is owed, and whether the loan is fully settled. Missing or unparsable data should give a predictable neutral result.

The class already acts as more than a data holder. It turns retStatus into a display name, a color and a canceled flag, and it turns businessType into the JieDianHuan check. Repayment, though, the other half of what an order entry describes, gets no such treatment. The fields totalNper, personalNper, totalRetAmt, retAmt and demurrage are plain strings that come out through getters unchanged, and all but totalNper go in through setters. By the field comments, personalNper is the remaining period count, totalRetAmt the loan total and retAmt the remaining amount to repay. totalNper has no comment, but its name and its use next to personalNper make it the overall period count.

So any view that wants "8 of 12 periods paid", a progress bar, or an overdue marker has to parse those strings on its own. From what I know of the program, the item view models and holders simply concatenate getters into text, such as planName plus "期" or retAmtDate after a label. None of them does arithmetic on the amounts yet, so nothing would conflict with new derived values. Putting the derivations here keeps them next to the existing status derivations and gives every screen the same rules.

I am adding five read-only derivations: periods repaid, repaid percentage, amount repaid, whether there is a positive overdue charge, and whether the loan is settled. All of them only read fields. No setter, getter or existing derived method changes, and toString stays as it is. Every line that uses this class today still compiles and gets the same values.

Parsing is the core of this work, and the input is strings from the server, so I handle it in two private static helpers. The amount helper returns a BigDecimal, or null when the string is null, empty or not a number. It trims the string and strips commas, so a formatted value like "12,000.00" still parses. A string of spaces trims to "", which BigDecimal rejects with NumberFormatException, so that case also gives null. The count helper uses Integer.parseInt after trimming. It returns -1 for null, empty, non-integer or negative input, which lets callers use a single sentinel. I use BigDecimal rather than double for money to avoid binary fraction errors when subtracting, for example "0.30" minus "0.10". Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Periods repaid is totalNper minus personalNper. If either count fails to parse, or the remaining count exceeds the total, the data is inconsistent and the result is -1 rather than a negative number that a view might print. I chose -1 over 0 because 0 is a real answer: nothing repaid yet.

The repaid percentage builds on that count. It returns paid * 100 / total in integer arithmetic, which rounds down, so it only reaches 100 when every period is paid. When the paid count is -1 or totalNper is 0 or unparsable, it returns 0. A progress bar then shows empty instead of crashing on a division by zero. I divide the period counts rather than the amounts because amounts can include interest and fees that do not split evenly across periods, while the counts match what the plan name text already presents to the user.

The amount repaid subtracts retAmt from totalRetAmt. It returns an empty string when either amount is missing or malformed, the same convention getOrderStatusName uses when there is no status. A negative difference is clamped to zero, since remaining can briefly exceed the total when demurrage is folded into retAmt. The result uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so it always has two decimals and never uses scientific notation. That makes it safe to drop into a TextView.

The overdue check is true only when demurrage parses to an amount whose signum is positive. A missing value, "0", "0.00" or garbage all count as no overdue charge. This is deliberately separate from OrderStatus.OVERDUE. The status and the charge come from different fields, and a screen may want to show the charge on an order whose status has moved on. I am not touching getStatusColor or its cache.

The settled check requires personalNper to parse to exactly 0. A missing or malformed period count therefore never reads as settled, because the count helper gives -1, not 0. When the count is 0, the check also looks at retAmt: if it parses to something above zero, money is still owed and the loan is not settled. If retAmt is missing or not a number, the zero period count decides. This errs toward "settled" only when the period data itself says nothing is left.

Take a concrete entry: totalNper "12", personalNper "4", totalRetAmt "12000.00", retAmt "4000.00", demurrage "0". Today a caller can only read back those five strings. With the new lines, the paid period count is 12 minus 4, which is 8. The percentage is 8 * 100 / 12, which is 66 after integer division. The amount repaid is "8000.00". The overdue check is false because the charge's signum is 0. The settled check is false because the remaining count is 4.

A second entry shows the neutral paths: totalNper "6", personalNper "", totalRetAmt null, retAmt "1,200.50", demurrage "15.5". The paid count is -1 because the remaining count does not parse. The percentage is 0. The amount repaid is "" because the total is null. The overdue check is true because 15.5 is positive. The settled check is false because the remaining count is -1, not 0. Now change personalNper to "0" and retAmt to "0.00": the paid count becomes 6, the percentage 100, and the settled check true.

I place the new public methods where the file's roughly alphabetical order puts them. The two paid values go just before getPersonalNper, the percentage just before getRetAmt, the overdue check after getcName, and the settled check after isOrderStateEqual. The private parsing helpers go after showPerRepayment, away from the public surface. Each public method gets a Javadoc comment in the file's English style. The short helpers get one-line Chinese comments like the one above the status color cache.

The clone method needs nothing. The new methods hold no state of their own, so a shallow copy gives a clone the same derived values as its source. ISerializable is also unaffected, because no field is added. That matters since the field set probably mirrors the server payload.

Tests should pin down the following. The floor division gives 66 for 8 of 12. A zero or unparsable total gives a percentage of 0. A remaining count above the total gives -1. Comma-formatted and whitespace-padded amounts parse. A negative difference clamps the repaid amount to "0.00". demurrage "0.00" does not count as overdue. Empty personalNper never counts as settled, even when retAmt is "0".

@@ -16,6 +16,8 @@
 import com.lorrinex.staging.proto.entity.OrderStatus;
 import com.lorrinex.staging.AppBootstrap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -157,6 +159,36 @@
         return orgShortName;
     }
 
+    /**
+     * Amount already repaid: totalRetAmt minus retAmt, kept at two decimals. Gives an empty string
+     * when either amount is missing or not a number, and never goes below zero.
+     */
+    public String getPaidAmount() {
+        BigDecimal total = parseAmount(totalRetAmt);
+        BigDecimal remaining = parseAmount(retAmt);
+        if (total == null || remaining == null) {
+            return "";
+        }
+        BigDecimal paid = total.subtract(remaining);
+        if (paid.signum() < 0) {
+            paid = BigDecimal.ZERO;
+        }
+        return paid.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of periods already repaid, totalNper minus personalNper. Gives -1 when either count
+     * is missing, not a whole number, or the remaining count exceeds the total.
+     */
+    public int getPaidNper() {
+        int total = parseCount(totalNper);
+        int remaining = parseCount(personalNper);
+        if (total < 0 || remaining < 0 || remaining > total) {
+            return -1;
+        }
+        return total - remaining;
+    }
+
     public String getPersonalNper() {
         return personalNper;
     }
@@ -167,6 +199,19 @@
 
     public String getRecoCode() {
         return recoCode;
+    }
+
+    /**
+     * Repaid share of the periods as a whole percentage from 0 to 100, rounded down. Gives 0 when
+     * the paid count is unknown or totalNper is 0 or not a number.
+     */
+    public int getRepaymentProgress() {
+        int paid = getPaidNper();
+        int total = parseCount(totalNper);
+        if (paid < 0 || total <= 0) {
+            return 0;
+        }
+        return paid * 100 / total;
     }
 
     public String getRetAmt() {
@@ -228,6 +273,15 @@
     }
 
     /**
+     * True when demurrage holds an amount above zero; a missing or non-numeric value counts as no
+     * overdue charge.
+     */
+    public boolean hasDemurrage() {
+        BigDecimal amount = parseAmount(demurrage);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Delegates to OrderStatus.CANCELED.isEquals, so the comparison rules, including those for a
      * null retStatus, are that method's.
      */
@@ -249,6 +303,18 @@
      */
     public boolean isOrderStateEqual(String retStatus) {
         return !TextUtils.isEmpty(retStatus) &&retStatus.equals(this.retStatus);
+    }
+
+    /**
+     * True when no period is left to repay: personalNper parses to 0 and retAmt, when it is a
+     * number, is not above zero. A missing or malformed personalNper never counts as settled.
+     */
+    public boolean isSettled() {
+        if (parseCount(personalNper) != 0) {
+            return false;
+        }
+        BigDecimal remaining = parseAmount(retAmt);
+        return remaining == null || remaining.signum() <= 0;
     }
 
     public void setArrivalTime(String arrivalTime) {
@@ -370,6 +436,31 @@
      */
     public boolean showPerRepayment() {
         return isJDH() || !isCanceled();
+    }
+
+    // 金额字符串转为数值，空值或格式不对时返回 null
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 期数字符串转为整数，空值、负数或格式不对时返回 -1
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
